The alarm screen saves and arms alarms without leaving any trace in the log. When an alarm rings at an unexpected time, or never seems to ring, nothing shows what was loaded from the preferences, which weekday mask was built, or what trigger time was handed to AlarmManager. That includes re-arming from the receiver. Saving with no weekday checked silently makes a one-off alarm, and a trigger time already in the past makes AlarmManager fire at once. I want enough logging around loading, saving and arming to reconstruct what the alarm was set to and when it should ring.

Right now the activity does three things with an alarm, and none of them can be observed from outside. onCreate reads alarm_date and alarm_days from PlayerPreferences, or falls back to a fresh ScheduledDate. It calls resetToNextOccurrence and fills the picker. save rebuilds a ScheduledDate from the picker and the seven checkboxes, moves it forward and passes it to schedule. schedule stores it and calls AlarmManager.set with RTC_WAKEUP at alarm.nextTriggerTime. The receiver also calls schedule to re-arm after a ring. No step writes a line to the log, so when an alarm misbehaves nothing shows which of them went wrong.

I want one log tag for the class and one compact way to print an alarm. I add a private static describe(ScheduledDate) next to schedule. It prints the date and the nextTriggerTime through the static android.text.format.DateFormat.format(CharSequence, long), with a fixed pattern held in a constant, and the days mask as a binary string. DateFormat is already imported, so the only new import is android.util.Log. I print the mask in binary because the loops map bit i to a checkbox, with bit 0 for Monday. A binary string makes the checked days readable from the right-hand end without recomputing the shifts.

In onCreate the interesting question is whether the screen shows stored values or defaults, and how far resetToNextOccurrence moved the stored date. So I keep the date read from the preferences in a local before the reset. After the reset I log one debug line that names the source, the result and the stored date. The existing contains("alarm_date") check still guards showNext. I only reuse the same condition in the log line, so the displayed text does not change.

In save there are two things worth recording. First, when no checkbox is checked the mask stays 0. The class comment says ScheduledDate then treats the alarm as a one-off and puts it ten years out, which is surprising enough to deserve a warning. Second, I log the alarm after resetToNextOccurrence and before schedule, so the picked values and the computed trigger time sit next to each other.

schedule is the one point every arming goes through, including re-arming from the receiver, so the most useful line goes there. After AlarmManager.set I compare nextTriggerTime with System.currentTimeMillis(). If it is not in the future, I warn with how many milliseconds it lies in the past, because AlarmManager delivers a past RTC_WAKEUP alarm immediately. Otherwise I log at info level with the time left in whole minutes.

I considered putting the arming log in the receiver, or logging only in save. Either one would miss half the paths: save covers only the screen, and the receiver covers only re-arming. schedule covers both. I also do not log inside the checkbox loop one box at a time. The final mask already says everything, and seven lines per save would drown the rest.

Take an example. The user picks 07:30 and checks Monday and Wednesday, so the mask is 1 | 4 = 5. Today nothing is logged. With the change, save logs "Saving alarm" with days=101 and the computed next time, and schedule logs "Armed alarm" with the same description and the minutes until it rings. If the user checks nothing, the mask is 0 and describe prints days=0. A warning then says the alarm is saved as a one-off, followed by the same arming line. Opening the screen before anything has been stored logs "No stored alarm, using defaults" plus the reset default values.

The change touches nothing callers rely on. The public fields, save and schedule keep their signatures and behaviour, and the stored keys and the PendingIntent stay the same. The test that checks every box and saves still sees the same mask. A test could check that describe prints the mask in binary with Monday as the lowest bit. It could also check that schedule, given a ScheduledDate whose nextTriggerTime is in the past, still arms it rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
  * one-off, which ScheduledDate puts ten years out.
  */
 public class AlarmActivity extends AppCompatActivity {
+
+    private static final String TAG = "AlarmActivity";
+    /**
+     * Pattern for the times written to the log by describe.
+     */
+    private static final String LOG_TIME = "yyyy-MM-dd HH:mm";
 
     public TimePicker time;
     /**
@@ -62,7 +69,11 @@
         alarm.days = preferences.shared.getInt("alarm_days", alarm.days);
         // The stored date may lie in the past, so it is moved forward before its hour and minute
         // fill the picker.
+        // Kept for the log, to show how far the stored date was moved.
+        long storedDate = alarm.date;
         alarm.resetToNextOccurrence();
+        Log.d(TAG, (preferences.shared.contains("alarm_date") ? "Loaded stored alarm " : "No stored alarm, using defaults ")
+                + describe(alarm) + ", stored date " + DateFormat.format(LOG_TIME, storedDate));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.date);
         time.setIs24HourView(DateFormat.is24HourFormat(this));
@@ -99,7 +110,9 @@
         alarm.days = 0;
         for (int day = 0; day < 7; day++)
             if (((CheckBox) days.getChildAt(day)).isChecked()) alarm.days |= 1 << day;
+        if (alarm.days == 0) Log.w(TAG, "No weekday checked, saving a one-off alarm");
         alarm.resetToNextOccurrence();
+        Log.d(TAG, "Saving alarm " + describe(alarm));
         schedule(this, alarm);
         showNext(alarm);
     }
@@ -122,6 +135,24 @@
         alarm.writeToIntent(intent);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarm.nextTriggerTime,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // AlarmManager delivers an RTC_WAKEUP alarm whose time has passed right away.
+        long now = System.currentTimeMillis();
+        if (alarm.nextTriggerTime <= now) {
+            Log.w(TAG, "Next trigger time lies " + (now - alarm.nextTriggerTime)
+                    + " ms in the past, AlarmManager fires it at once: " + describe(alarm));
+        } else {
+            Log.i(TAG, "Armed alarm " + describe(alarm) + ", due in " + (alarm.nextTriggerTime - now) / 60000 + " min");
+        }
+    }
+
+    /**
+     * One line for the log: the date, the next trigger time and the day mask in binary, with bit 0
+     * (Monday) as the rightmost digit.
+     */
+    private static String describe(ScheduledDate alarm) {
+        return "date=" + DateFormat.format(LOG_TIME, alarm.date)
+                + " next=" + DateFormat.format(LOG_TIME, alarm.nextTriggerTime)
+                + " days=" + Integer.toBinaryString(alarm.days);
     }
 
     @Override
